The "description" fragment that ContentDescription writes breaks when media, type, mux or ssrc holds a character that JSON does not allow inside a string. A double quote ends the value too early, a backslash changes the character after it, and a line break or other control character lands in the text as it is. Anything parsing the result then fails or reads a different value. The four values should come through toString so that a JSON parser gets back exactly what was passed in. Ordinary values, empty ones and null must print as they do now, and the getters must keep returning the original strings.

The first statement of toString builds the opening of the fragment by plain concatenation: a literal with the key and an opening quote, then the field, then a literal that closes the quote and starts the next key. This happens four times, for mMedia, mType, mMux and mSsrc. Nothing looks at what the fields contain, so the result is well formed only as long as none of them holds a character with a meaning of its own in a JSON string.

That holds for the usual values, such as "audio" for the media, which is why the gap is easy to miss. But the constructor takes any String and stores it, and the class promises nothing narrower. These values probably come from parsed stanza attributes, where an entity can stand for a quote or a line break, so the class should not count on them being tame.

Take media as the five letters of audio with a double quote after the second one, and the other three empty. Today the fragment starts with "description":{"media":"au"dio", "type":"" and a parser stops at the d after the second quote. With the quote escaped it starts with "description":{"media":"au\"dio", "type":"" and the parser hands back the same six characters that went in.

A second case is quieter. If type is the four characters a, backslash, t, b, the present text carries "type":"a\tb", which is valid JSON but decodes to a, a tab and b. There is no error, only a wrong value. With the backslash doubled the text is "type":"a\\tb" and decodes to the original four characters. A real tab in the value, which today goes into the text raw and is not legal there, becomes the two-character short form.

I could reject such values in the constructor instead, but that is the wrong place. The strings are legitimate data for everyone who reads them through the getters, and only the JSON form has trouble with them. An exception would turn an odd attribute into a failed session. Storing escaped strings is no better, because getMedia and the other getters would then return something the caller never passed. So the fields stay raw and the conversion happens at the moment of writing.

Bringing in a JSON library for this one statement would be out of proportion. The method returns a fragment that begins with a key and not a complete object, so a library would not produce it directly, and the spacing after the commas could easily shift. A small private static helper that converts one string leaves the surrounding literals exactly as they are, and with them the key order and the punctuation.

The helper follows what the JSON grammar demands and goes no further. The quote and the backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab use their short forms. Any other character below the space becomes a four digit hex escape, so the character with code 1 ends in 0001. Slashes, non-ASCII letters and surrogate pairs pass through untouched, since JSON permits them and changing them would alter output that is correct already. I name the limit as a constant so that the comparison explains itself.

Null needs a decision. Concatenating a null String gives the text null, so a missing mux is written today as "mux":"null". Turning that into a bare JSON null might be nicer, but it would be a different result for anyone who reads the fragment now, and it has nothing to do with malformed text. A helper that simply called length on its argument would throw, which would be worse. Going through String.valueOf keeps the present text.

The child lists must not go through the same treatment. The payload list is added by calling toString on it, and what comes back is already meant to be JSON, full of quotes that belong to the structure. Escaping it would ruin the fragment. Only the four strings are leaf values that this class writes itself. The child classes probably build their own fields in a similar manner, and whether they need the same care still has to be checked separately; I say in the comments that their text is taken as it comes.

Content starts out with a description built from four empty strings and can take another one through setDescription. For the empty strings the helper's loop runs zero times and returns an empty string, so that default prints the same fragment as before. One thing is worth checking elsewhere: if some code picks a field out of the fragment by searching the text and not by parsing it, it will now see the escapes for the unusual values. For values without special characters it sees no difference at all.

The comments need to move along with this. The class comment describes how the fragment is made, and it should say that the strings are stored as given and escaped only there. The constructor and the first getter are the places where a reader would wonder which form they are dealing with, so a sentence in each settles it. The comment on toString gets the rule itself, including the handling of null.

A test should pin the exact output for plain values and for four empty strings, so that ordinary text is shown not to move. It should then put a quote, a backslash, a newline and the character with code 1 into each of the four fields in turn, since a field left out of the conversion is the likeliest slip, and compare the parsed value with the input after wrapping the fragment in braces. Two more checks finish it: null still prints as the quoted text null, and the getters return the unescaped strings even after toString has run.

@@ -3,13 +3,18 @@
  * lists of payloads, header extensions, feedbacks, encryptions, source groups and sources. Callers
  * fill the lists through the add methods after construction, and the getters hand back the lists
  * themselves, so changes made through them show in this object. toString turns the whole tree into
- * a JSON-like "description" fragment by calling toString on each child.
+ * a JSON-like "description" fragment by calling toString on each child. The four strings are stored
+ * as given and escaped only while that fragment is written; the text of the children goes in as
+ * they return it.
  */
 package com.jalretia.modules.chat.server.xmpp.jingle;
 
 import java.util.ArrayList;
 
 public class ContentDescription {
+  /** Characters below this one may not stand unescaped inside a JSON string. */
+  private static final char FIRST_PLAIN_CHAR = ' ';
+
   private final String mMedia;
   private final String mType;
   private final String mMux;
@@ -23,7 +28,8 @@
 
 
   /**
-   * Every list starts empty and is never replaced, so the list getters never return null.
+   * Every list starts empty and is never replaced, so the list getters never return null. The four
+   * strings may hold any characters, including quotes and line breaks, and are kept unchanged.
    */
   public ContentDescription(String media, String type, String mux, String ssrc) {
     mMedia = media;
@@ -38,6 +44,10 @@
     mSources = new ArrayList<>();
   }
 
+  /**
+   * Returns the string given to the constructor, without the escaping that toString applies; the
+   * other string getters behave the same way.
+   */
   public String getMedia() {
     return mMedia;
   }
@@ -111,9 +121,16 @@
    * in a fixed order. For example, media "audio" with one payload and nothing else gives
    * "description":{"media":"audio", ..., "ContentDescriptionPayload":[{...}]} with no other list
    * keys.
+   *
+   * The four strings are escaped, so a JSON parser reads back the value that was passed in; a null
+   * string is written as the quoted text "null". The lists are not escaped here, because their
+   * elements already return JSON text.
    */
   public String toString() {
-    String result = "\"description\":{\"media\":\"" + mMedia + "\", \"type\":\"" + mType + "\", \"mux\":\"" + mMux + "\", \"ssrc\":\"" + mSsrc + "\"";
+    String result = "\"description\":{\"media\":\"" + escape(mMedia)
+        + "\", \"type\":\"" + escape(mType)
+        + "\", \"mux\":\"" + escape(mMux)
+        + "\", \"ssrc\":\"" + escape(mSsrc) + "\"";
     if (mPayloads.size() > 0) {
       result += ", \"ContentDescriptionPayload\":" + mPayloads.toString();
     }
@@ -136,4 +153,47 @@
     return result;
   }
 
+  /**
+   * Returns the value in the form it needs between the quotes of a JSON string. Quotes and
+   * backslashes get a backslash in front; control characters become their short form or, where
+   * there is none, a four digit hex escape. All other characters pass unchanged. For example,
+   * a"b comes back as a\"b. A null value gives the text null, as plain concatenation does.
+   */
+  private static String escape(String value) {
+    String text = String.valueOf(value);
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+        case '\\':
+          escaped.append('\\').append(c);
+          break;
+        case '\b':
+          escaped.append("\\b");
+          break;
+        case '\f':
+          escaped.append("\\f");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        default:
+          if (c < FIRST_PLAIN_CHAR) {
+            escaped.append(String.format("\\u%04x", (int) c));
+          } else {
+            escaped.append(c);
+          }
+          break;
+      }
+    }
+    return escaped.toString();
+  }
+
 }
